The variable-dependency computer repeats the same boilerplate in nearly every compute method. Reading a node's VAR_DEPENDENCY or PROJECTED_VARS annotation is written out with a cast each time. Creating a fresh entry also repeats the node, variable and index three times, once for the name, once for the id and once for the type. This makes it easy for the name and id of one entry to drift onto different indexes; the scan method already relies on a post-increment trick to avoid that. Please remove this repetition so each method states only what is specific to its node kind. Every annotation produced, including names, ids, order and dependencies, must stay exactly as it is today.

Each compute method in this class does the same small jobs: read an annotation off a node, cast it, and sometimes build a new VariableDependency. Only the surrounding logic differs. The cast `(VariableDependencyAnnotation) x.getAnnotation(CQGAnnotationType.VAR_DEPENDENCY)` appears in computeAQG twice, and once each in computeAggregation, computeCacheReference, computeGroupBy, computeProjection, computeUnion and propagateClone. The pair of lines that fetch the ProjectedVarAnnotation and call getVariables on it appears in computeAQG, computeCacheReference, computeProjection, computeScan and computeUnion. Even the spacing of the cast is not consistent from one copy to the next.

The more important repetition is in how fresh entries are built. computeAQG, computeAggregation, computeScan and computeUnion all call the VariableDependency constructor with the same pattern: the node, an operation, a variable, generateColumnName(node, var, i), generateColumnId(node, var, i) and var.getType(). The node is written three times, the variable four times and the index twice. Nothing enforces that the name and the id use the same index. computeScan shows the risk clearly: it passes `counter` to the name call and `counter++` to the id call, and it needs a three-line comment to explain that the increment happens only after the name has read the value. That is fragile. If anyone reorders the arguments or moves the increment, the name and the id silently get different indexes.

I want two kinds of small private helpers. The first kind reads annotations: one takes a CQGNode and returns its VariableDependencyAnnotation, and the other takes a CQGNode and returns the list of projected variables. Both helpers take CQGNode because the code already calls getAnnotation on plain CQGNode values, such as `child` in propagateClone and in computeAQG. They work equally for AQGCQGNodeImpl and PlanNodeCQGNodeImpl arguments. The second kind is a single factory. It takes the node, the operation, the variable and the index, and builds the entry with the generated name, the generated id and the variable's type. Inside it the index appears once in the signature and is passed to both generators, so the name and the id cannot use different indexes.

I considered folding the name and id generation into generateColumnId itself, or returning a pair of strings. The problem is that generateColumnId already calls generateColumnName for its suffix, and computeCacheReference deliberately does not generate anything: it copies the name, id and type of the cached column. So the factory applies only to the four places that really mint new entries. computeCacheReference keeps its direct constructor call and only uses the annotation helpers. I also considered flattening the nested else-if chain in generateColumnName. That is a separate readability issue, so I leave it for another time and keep this change to the repeated call sites.

The helpers declare LeSelectException, matching the compute methods and propagateClone, which all declare it. This does not change what any caller has to handle. The factory takes a CQGNode, because the constructor is already called with both node implementations as its first argument. Every call site passes the same node it passed before.

computeAggregation has one subtle point. It currently passes `aggVars.get(i)` as the variable but `aggVar` for the name, id and type. `aggVar` is just that same element after a cast to PlanAggregatVariable, so passing `aggVar` to the factory gives the identical reference. The entry ends up bound to the same object as before. The operation may still be null for an unlisted aggregate function, and the factory passes that through unchanged, as the constructor call does now.

In computeScan, the loop becomes a factory call with `counter++` as the index argument. The increment now happens exactly once per variable, before the call, and the factory uses the captured value for both the name and the id. The effect is the same as today. Take a scan that projects the columns a and b of a table T. Today the first entry is named "T.a" with id "<type>_<id>.T.a", and the second is "T.b" with id "<type>_<id>.T.b"; counter is 0 and then 1, and a table column ignores the index anyway. Afterwards the helper receives 0 and then 1 and produces the same strings. For a scan variable that is not a table column, say an evaluation variable, the present lines produce "EV_0" and an id ending in ".EV_0". The new lines produce the same result, because both strings come from the one index argument. I rewrite the comment there to describe the new situation, since the old explanation of increment ordering no longer applies.

In computeUnion, the factory call replaces three separate `vars.get(i)` arguments. For the second projected set variable, the present code yields the name "UV_1" and an id ending in ".UV_1", and so does the new code. The loop over operands changes only in how it reads each sub-node's annotation: it still looks up operand opIndex in the sub-node at opIndex. The assertion on a missing column and the order in which entries are added stay as they are.

computeAQG keeps its breadth-first walk exactly as it is. Only the creation of the EVALUATION entry and the two annotation reads change. In the non-evaluation branch, `variableDependency` is still assigned the child's existing entry, and the assert on null still follows. computeProjection and computeGroupBy still reuse child entries without generating anything. propagateClone still concatenates children in sub-node order, now with one line instead of two.

A test can pin down the outcome by annotating a small plan and comparing names, ids, operations, dependency lists and entry order with the current behaviour. Useful cases are a scan over a mix of table and non-table variables (checking that the name and id indexes agree), a group-by with two aggregates and one grouping column (checking that the aggregates come first, e.g. "SUM_0" then "COUNT_1" followed by the child's entry), and a two-way union (checking "UV_0" with one dependency from each operand). A cache reference should still carry the cached column's id verbatim.

No import has to change. ProjectedVarAnnotation and CQGNode are still used in the helpers, and the public surface, including the builder that constructs this computer with the no-argument constructor, is untouched.

@@ -84,6 +84,28 @@
     private final static String generateColumnId(CQGNode op, PlanVariable inputVar, int index) {
         return CQGNodeType.getType(op) + "_" + op.getID() + "." + generateColumnName(op, inputVar, index);
     }
+
+    /**
+     * Creates a fresh entry owned by the node for the variable at the given position. The name and
+     * the id are both generated from that one index, and the data type is the variable's own.
+     */
+    private static VariableDependency newColumn(CQGNode op, VariableDependency.Operation operation, PlanVariable var, int index) throws LeSelectException {
+        return new VariableDependency(op, operation, var, generateColumnName(op, var, index), generateColumnId(op, var, index), var.getType());
+    }
+
+    /**
+     * Reads the VAR_DEPENDENCY annotation of a node, which must already have been computed.
+     */
+    private static VariableDependencyAnnotation getVarDependencies(CQGNode node) throws LeSelectException {
+        return (VariableDependencyAnnotation) node.getAnnotation(CQGAnnotationType.VAR_DEPENDENCY);
+    }
+
+    /**
+     * Reads the variables of a node's PROJECTED_VARS annotation, in their projected order.
+     */
+    private static List<PlanVariable> getProjectedVars(CQGNode node) throws LeSelectException {
+        return ((ProjectedVarAnnotation) node.getAnnotation(CQGAnnotationType.PROJECTED_VARS)).getVariables();
+    }
     
     /**
      * {@inheritDoc}
@@ -93,8 +115,7 @@
     public VariableDependencyAnnotation computeAQG(AQGCQGNodeImpl node) throws LeSelectException {
         // Result entries are added in the order of the node's projected variables.
         VariableDependencyAnnotation annotation = new VariableDependencyAnnotation();
-        ProjectedVarAnnotation projectedVarAnnotation = (ProjectedVarAnnotation)node.getAnnotation(CQGAnnotationType.PROJECTED_VARS);
-        List<PlanVariable> outputVars = projectedVarAnnotation.getVariables();
+        List<PlanVariable> outputVars = getProjectedVars(node);
         
         VDG vdg = node.getAQG().getVDG(); 
         VariableDependency variableDependency = null;
@@ -111,8 +132,7 @@
             }
             // type 3: evaluation node, walk back to the VVDG leaves it depends on
             if (VDGNodeTypes.E == vdgVar.getType()) {
-                variableDependency = new VariableDependency(node, VariableDependency.Operation.EVALUATION, outputVar, 
-                        generateColumnName(node, outputVar, i), generateColumnId(node, outputVar, i), outputVar.getType());
+                variableDependency = newColumn(node, VariableDependency.Operation.EVALUATION, outputVar, i);
                 // Breadth-first worklist that starts at the evaluation node and follows incoming
                 // links back to sources. Each V node reached contributes the child column it
                 // stands for, and any other node only queues its link sources.
@@ -127,7 +147,7 @@
                         // leaf's VAR_DEPENDENCY annotation must already exist for the lookup to
                         // succeed.
                         CQGNode child = ((VVDGNode) intermediatNode).getAQGLeaf();
-                        VariableDependencyAnnotation inputAnnotation = (VariableDependencyAnnotation) child.getAnnotation(CQGAnnotationType.VAR_DEPENDENCY);
+                        VariableDependencyAnnotation inputAnnotation = getVarDependencies(child);
                         inputColumn = inputAnnotation.get(((VVDGNode) intermediatNode).getPlanVariable());
                         assert (inputColumn != null);
                         variableDependency.addDependentVariable(inputColumn);
@@ -143,8 +163,7 @@
                 // is reused as is, so its name and id pass through unchanged instead of being
                 // regenerated here.
                 CQGNode child = ((VVDGNode) vdgVar).getAQGLeaf();
-                VariableDependencyAnnotation inputAnnotation = (VariableDependencyAnnotation) child.getAnnotation(CQGAnnotationType.VAR_DEPENDENCY);
-                variableDependency = inputAnnotation.get(outputVar);
+                variableDependency = getVarDependencies(child).get(outputVar);
                 assert (variableDependency != null); // if not found it is a bug
             }
             annotation.add(variableDependency);
@@ -166,7 +185,7 @@
         VariableDependencyAnnotation annotation = new VariableDependencyAnnotation();
         // Only the first sub-node is read, so every aggregate's input variable must come from that
         // single child.
-        VariableDependencyAnnotation inputAnnotation = (VariableDependencyAnnotation) node.getSubNodes().get(0).getAnnotation(CQGAnnotationType.VAR_DEPENDENCY);
+        VariableDependencyAnnotation inputAnnotation = getVarDependencies(node.getSubNodes().get(0));
         List<PlanVariable> aggVars = planNode.getAggregateVariables();
         for (int i=0; i<aggVars.size(); i++) {
             PlanAggregatVariable aggVar = (PlanAggregatVariable) aggVars.get(i);
@@ -192,8 +211,7 @@
             }
             // The name and id use the position in the aggregate list, so a COUNT at index 0 yields
             // "COUNT_0".
-            VariableDependency variableDependency = new VariableDependency(node, operation, aggVars.get(i), 
-                    generateColumnName(node, aggVar, i), generateColumnId(node, aggVar, i), aggVar.getType());
+            VariableDependency variableDependency = newColumn(node, operation, aggVar, i);
             PlanVariable inputVar = aggVar.getInputVariable();
             // Each aggregate depends on exactly one column: the child's entry for its input
             // variable.
@@ -224,13 +242,12 @@
         // to this node and the reference variable. The reference therefore carries the same column
         // id as its source, and it gets no dependent variables of its own.
         VariableDependencyAnnotation annotation = new VariableDependencyAnnotation();
-        ProjectedVarAnnotation projectedVarAnnotation = (ProjectedVarAnnotation)node.getAnnotation(CQGAnnotationType.PROJECTED_VARS);
-        List <PlanVariable> vars = projectedVarAnnotation.getVariables();
+        List <PlanVariable> vars = getProjectedVars(node);
         CacheReferenceNodeImpl refNode = (CacheReferenceNodeImpl) node.getPlanNode();
         // The cache node is found by cache id in the graph's map, and it must be annotated before
         // any node that references it.
         CQGNode cacheNode = node.getCQG().getCacheNodesMap().get(refNode.getCacheId());
-        VariableDependencyAnnotation inputAnnotation = (VariableDependencyAnnotation) cacheNode.getAnnotation(CQGAnnotationType.VAR_DEPENDENCY);
+        VariableDependencyAnnotation inputAnnotation = getVarDependencies(cacheNode);
         for (int i=0; i<vars.size(); i++) {
             // Every projected variable here must be a cache-reference variable, or the cast fails.
             PlanCacheReferenceVariable refVar = (PlanCacheReferenceVariable) vars.get(i);
@@ -284,7 +301,7 @@
         // entries. The result order is therefore all aggregates followed by the group-by variables
         // in their declared order.
         VariableDependencyAnnotation annotation = computeAggregation(node);
-        VariableDependencyAnnotation inputAnnotation = (VariableDependencyAnnotation)node.getSubNodes().get(0).getAnnotation(CQGAnnotationType.VAR_DEPENDENCY);
+        VariableDependencyAnnotation inputAnnotation = getVarDependencies(node.getSubNodes().get(0));
         List<PlanVariable> groupByVars = planNode.getGroupByVariables();
         for (int i=0; i<groupByVars.size(); i++) {
             annotation.add(inputAnnotation.get(groupByVars.get(i)));
@@ -309,9 +326,8 @@
     public VariableDependencyAnnotation computeProjection(PlanNodeCQGNodeImpl node) throws LeSelectException {
         // The node's own PROJECTED_VARS gives the output order, and the child's annotation
         // supplies the entries.
-        ProjectedVarAnnotation projectedVarAnnotation = (ProjectedVarAnnotation)node.getAnnotation(CQGAnnotationType.PROJECTED_VARS);
-        VariableDependencyAnnotation variableDependencyAnnotation = (VariableDependencyAnnotation)node.getSubNodes().get(0).getAnnotation(CQGAnnotationType.VAR_DEPENDENCY);
-        List<PlanVariable> outputVars = projectedVarAnnotation.getVariables();
+        VariableDependencyAnnotation variableDependencyAnnotation = getVarDependencies(node.getSubNodes().get(0));
+        List<PlanVariable> outputVars = getProjectedVars(node);
         VariableDependencyAnnotation annotation = new VariableDependencyAnnotation();
         // Only the projected variables are kept, and each one reuses the child's entry, so no new
         // names or ids are produced.
@@ -328,16 +344,14 @@
     @Override
     public VariableDependencyAnnotation computeScan(PlanNodeCQGNodeImpl node) throws LeSelectException {
         VariableDependencyAnnotation annotation = new VariableDependencyAnnotation();
-        ProjectedVarAnnotation projectedVarAnnotation = (ProjectedVarAnnotation)node.getAnnotation(CQGAnnotationType.PROJECTED_VARS);
-        List<PlanVariable> vars = projectedVarAnnotation.getVariables();
-        // The counter is incremented only inside the id call, after the name call has read it. The
-        // name and id of one variable therefore share an index: the first variable uses 0 for
-        // both, the second 1.
+        List<PlanVariable> vars = getProjectedVars(node);
+        // The name and id of one variable are built from the same index, its position in the
+        // projected list: the first variable uses 0 for both, the second 1.
         int counter = 0;
         for (PlanVariable var: vars) {
             // Scans are leaves, so their entries have no dependencies and start as plain ACCESS of
             // each projected variable.
-            annotation.add(new VariableDependency(node, VariableDependency.Operation.ACCESS, var, generateColumnName(node, var, counter), generateColumnId(node, var, counter++), var.getType()));
+            annotation.add(newColumn(node, VariableDependency.Operation.ACCESS, var, counter++));
         } return annotation;
     }
 
@@ -369,19 +383,17 @@
     public VariableDependencyAnnotation computeUnion(PlanNodeCQGNodeImpl node) throws LeSelectException {
 
     	VariableDependencyAnnotation annotation = new VariableDependencyAnnotation();
-        ProjectedVarAnnotation projectedVarAnnotation = (ProjectedVarAnnotation)node.getAnnotation(CQGAnnotationType.PROJECTED_VARS);
-        List<PlanVariable> vars = projectedVarAnnotation.getVariables();
+        List<PlanVariable> vars = getProjectedVars(node);
         for (int i=0; i<vars.size(); i++) {
             // Each union output gets a new UNION entry named by its position, for example "UV_1"
             // for the second projected variable.
-            VariableDependency variableDependency = new VariableDependency(node, VariableDependency.Operation.UNION, vars.get(i), 
-                    generateColumnName(node, vars.get(i), i), generateColumnId(node, vars.get(i), i), vars.get(i).getType());
+            VariableDependency variableDependency = newColumn(node, VariableDependency.Operation.UNION, vars.get(i), i);
             PlanSetVariable setVar = (PlanSetVariable)vars.get(i);  
             // The set variable's operand array is indexed in step with the sub-nodes. Operand k is
             // looked up in the k-th child, so the two orders must match.
             PlanVariable[] inputVars = setVar.getVariables();
             for (int opIndex=0; opIndex<inputVars.length; opIndex++) {
-                VariableDependencyAnnotation inputAnnotation = (VariableDependencyAnnotation) node.getSubNodes().get(opIndex).getAnnotation(CQGAnnotationType.VAR_DEPENDENCY);
+                VariableDependencyAnnotation inputAnnotation = getVarDependencies(node.getSubNodes().get(opIndex));
                 VariableDependency inputColumn =  inputAnnotation.get(inputVars[opIndex]);
                 if (inputColumn != null) {
                     variableDependency.addDependentVariable(inputColumn);
@@ -403,8 +415,7 @@
     private VariableDependencyAnnotation propagateClone(PlanNodeCQGNodeImpl node) throws LeSelectException {
         VariableDependencyAnnotation annotation = new VariableDependencyAnnotation();
         for (CQGNode child: node.getSubNodes()) {
-            VariableDependencyAnnotation inputAnnotation = (VariableDependencyAnnotation)child.getAnnotation(CQGAnnotationType.VAR_DEPENDENCY);
-            annotation.addAll(inputAnnotation);
+            annotation.addAll(getVarDependencies(child));
         }
         return annotation;
     }
